The refer-and-earn screen lets people copy, share or open their referral list before their code has arrived from the server. Until then these actions use the placeholder text of the code field, so users can share a message with no real code in it. When loading fails, they see one toast and cannot get the code back without leaving and reopening the screen. A blank code from the server is shown and shared as if it were valid. Rotating the screen asks the server again.

The actions should only ever use a real code. While it loads, they should say it is still loading. After a failure, they should offer to try again. The code should survive a rotation.

Today the code field, txtName, is the only place the referral code lives. onCreate builds the Volley queue and calls FillValues. When a "Success" reply arrives, loadIntoListView writes the value of "myrefercode" into txtName. fun_referlist, fun_copy, fun_share and fun_whatsapp_share all call txtName.getText().toString() and use whatever that returns. There is no record of whether a real code ever arrived. The file's own header comment admits that before the reply these actions work with the layout's default text.

That causes trouble in several ways. A user who taps share straight after opening the screen sends "My Referal Code id <placeholder>". The same thing happens if the request fails. The error listener in getDetailsRequest and both failure branches in onResponse only show "Something Has Happened. Please Try Again!", yet nothing on the screen lets the user try again. If the server answers "Success" with a blank "myrefercode", the field goes empty and the share text reads "My Referal Code id . Use This While...". And because nothing is kept across a configuration change, every rotation sends the request again.

I want the code held in its own field, next to a small state value. The states are not loaded, loading, loaded, empty and failed. I use plain int constants, which matches the file's style. Each of the four actions asks one helper, requireReferCode, for the code. The helper returns the code only when the state is loaded. Otherwise it tells the user why there is no code and returns null, and the action stops there. While the request is not loaded or still loading, the user gets a "still loading" toast. In the empty state they are told they have no referral code yet. After a failure, an AlertDialog offers Retry, which calls FillValues again.

I considered disabling the buttons until the code arrives. But the copy, share and list actions are wired through the layout's onClick attributes, and the file never binds those views; copybutton is declared but never assigned. Finding and disabling them would mean depending on view ids this file does not use. A check inside each handler works however the views are declared. It also gives a chance to explain the state, which a greyed-out button does not.

For retry, a dialog from androidx.appcompat fits better than something like a clickable code field. The project already depends on appcompat through AppCompatActivity. The code field may have its own click handling in the layout that I don't want to override. The dialog needs two imports, AlertDialog and DialogInterface.

FillValues gains a guard at the top. If the state is already loading, it returns without queuing another request. Otherwise it sets the state to loading and, if no code is held yet, puts "Loading..." into txtName. This stops a quick double tap on Retry from firing two requests. It also gives the field honest text instead of the layout default. The four SharedPreferences reads, the request parameters and the URL stay as they are, so the server sees exactly the same form fields.

In onResponse, the "Success" branch still goes through loadIntoListView. The "Empty" branch still opens ReferedByActivity, but first it sets the state to empty and the text to "Not Available". That way a user who returns to this screen is not left looking at "Loading...". The unknown-status branch and the JSONException catch both call a new markLoadFailed before their existing toast. markLoadFailed sets the failed state and, when no code is held, shows "Not Available". The error listener in getDetailsRequest calls it too, through ReferEarnActivity.this, the same way the toast there already reaches the activity. All the existing toast texts stay unchanged, so a failure still announces itself as before.

loadIntoListView trims the value of "myrefercode". If the trimmed value is empty, it throws a JSONException. That sends a blank code down the same catch path as a missing key: the retry toast, the failed state, and later the retry dialog. A non-blank value goes through showReferCode, which stores it, sets the loaded state and writes it into txtName. Trimming is a small visible change: a code padded with spaces by the server is now shown and shared without the padding. I think that is what any reader of the share message would expect.

For rotation, onSaveInstanceState puts the held code into the bundle when there is one. onCreate checks the bundle before calling FillValues. If a code is present, it goes straight through showReferCode and no request is made. A rotation during loading has no code to save, so the new instance asks again, just as it does today. A response that reaches the old instance only touches that instance's fields.

Here is an example. Suppose the reply is {"Status":"Success","myrefercode":"AB12"} and the user taps copy before it arrives. Today the clipboard receives the layout's placeholder text, and the "Copied Referal Code" toast suggests it worked. With the change, nothing is copied and the user sees "Your Referal Code Is Still Loading. Please Wait.". Once the reply lands, the field shows AB12. Copy then puts AB12 on the clipboard, and share produces "...My Referal Code id AB12. Use This While Open Your Account...", exactly as now.

A second example: the network request fails. Today the user gets the toast, the field keeps its default text, and a later share sends that default text. With the change, the field reads "Not Available" and the state is failed. Tapping share, copy, WhatsApp share or the referral list opens the retry dialog. Choosing Retry shows "Loading..." and sends the same POST again. If that attempt succeeds, the actions work normally from then on. If it fails again, the dialog comes back on the next tap.

Edge cases I need to respect. The "Empty" path must not trigger any automatic refetch. If it did, a user returning from ReferedByActivity could be pushed back into it over and over. So empty stays a terminal state with its own message. fun_share and fun_whatsapp_share must return before building any intent when the code is missing, so no chooser and no wa.me link is opened. The WhatsApp message text and the share subject and body must stay byte for byte the same for a loaded code. I therefore leave their string building alone and change only where referalcode comes from. The "id" extra sent to ReferalList keeps its key and now always carries a real code.

Several comments have to change with the behaviour: the file header, the note on txtName, the javadoc of fun_referlist, fun_copy, fun_share and fun_whatsapp_share, the javadoc of FillValues and loadIntoListView, and the note on getDetailsRequest's error listener. Other screens only start this activity with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down these behaviours. Each of the four actions does nothing but show the loading message before a reply. A "Success" reply with a real code makes copy, share and the "id" extra carry exactly that code. A blank "myrefercode" or a network error leaves the state failed and leads to the retry dialog. A second FillValues call while one request is in flight queues nothing. After recreating the activity with a saved code, the field shows that code and no request is added to the queue.

@@ -2,14 +2,16 @@
  * Shows the user's referral code and offers ways to copy it, share it, or see who used it.
  * onCreate sets fullscreen, binds the code view and the buttons, creates the Volley queue and
  * calls FillValues. FillValues posts the stored user name, password, class name and session year.
- * A "Success" reply writes "myrefercode" into txtName, while "Empty" opens ReferedByActivity
- * instead. fun_referlist, fun_copy, fun_share and fun_whatsapp_share each read the code back from
- * txtName, so before the reply arrives they work with the layout's default text.
+ * A "Success" reply with a non-blank "myrefercode" shows and keeps that code, while "Empty" opens
+ * ReferedByActivity instead. fun_referlist, fun_copy, fun_share and fun_whatsapp_share only act on
+ * a code that has arrived: while it loads they say so, and after a failed load they offer to ask
+ * the server again. The code survives a configuration change without a new request.
  */
 package com.prinera.futuristicstudyofficial;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -45,11 +48,26 @@
  * Handles item clicks for both popup menus itself, in the same way as the quiz details screen.
  */
 public class ReferEarnActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
-    /**
-     * Holds the referral code once the response arrives, and it is the only source each share,
-     * copy and list action reads from.
+    private static final int CODE_NOT_LOADED = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_LOADED = 2;
+    private static final int CODE_EMPTY = 3;
+    private static final int CODE_FAILED = 4;
+    private static final String STATE_REFER_CODE = "state_refer_code";
+
+    /**
+     * Shows the referral code once the response arrives, or a loading or unavailable message
+     * before that. The share, copy and list actions read the code from referCode, not from here.
      */
     TextView txtName;
+    /**
+     * The referral code from the last successful reply, or null until one has arrived.
+     */
+    private String referCode;
+    /**
+     * One of the CODE_ values above, telling the actions whether referCode can be used yet.
+     */
+    private int codeState = CODE_NOT_LOADED;
     RequestQueue requestQueue;
     Button btn,btn2;
     Button copybutton;
@@ -97,28 +115,51 @@
 
 
         requestQueue = Volley.newRequestQueue(this);
-        FillValues();
-    }
-
-    /**
-     * Passes the displayed code to the referral list as the "id" extra.
+        // A code kept from before a configuration change is shown again without a new request.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFER_CODE);
+        if (savedCode != null) {
+            showReferCode(savedCode);
+        } else {
+            FillValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referCode != null) {
+            outState.putString(STATE_REFER_CODE, referCode);
+        }
+    }
+
+    /**
+     * Passes the loaded code to the referral list as the "id" extra. Nothing is opened until the
+     * code has arrived.
      */
     public void fun_referlist(View view){
 
+        final String code = requireReferCode();
+        if (code == null) {
+            return;
+        }
 
         final Intent intent = new Intent(ReferEarnActivity.this, ReferalList.class);
-        intent.putExtra("id", txtName.getText().toString());
+        intent.putExtra("id", code);
         startActivity(intent);
 
     }
 
     /**
-     * Copies whatever txtName currently shows, under the clip label "Referal Code", and confirms
-     * with a toast.
+     * Copies the loaded code under the clip label "Referal Code" and confirms with a toast.
+     * Nothing is copied until the code has arrived.
      */
     public void fun_copy(View view) {
+        final String code = requireReferCode();
+        if (code == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Referal Code", txtName.getText().toString());
+        ClipData clip = ClipData.newPlainText("Referal Code", code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied Referal Code", Toast.LENGTH_SHORT).show();
     }
@@ -126,14 +167,18 @@
     /**
      * The app title becomes the subject. The code is placed into a fixed message that ends with
      * the store link. For example, a code of AB12 produces "... My Referal Code id AB12. Use This
-     * While Open Your Account ...". Any exception is caught and dropped.
+     * While Open Your Account ...". Any exception is caught and dropped. Nothing is shared until
+     * the code has arrived.
      */
     public  void  fun_share(View view){
+        final String referalcode = requireReferCode();
+        if (referalcode == null) {
+            return;
+        }
         try {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String referalcode = txtName.getText().toString();
             String shareBody = getString(R.string.app_title);
             String shareSubject = "\nFuturistic Study\n \u090f\u0915 \u0910\u0938\u0940 \u090f\u092a\u094d\u092a \u0939\u0948 \u091c\u094b \u0911\u0928\u0932\u093e\u0907\u0928 \u0936\u093f\u0915\u094d\u0937\u093e \u0915\u094b \u092c\u095d\u093en\u0935\u093e \u0926\u0947\u0924\u0940 \u0939\u0948\n Let me recommend you this application\n\n My Referal Code id "+referalcode+ ". Use This While Open Your Account and You Will Get Reward. \n\n";
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
@@ -146,10 +191,13 @@
     /**
      * The message is URL-encoded as UTF-8 so that newlines, spaces and non-Latin text survive as
      * the text query parameter; a space becomes "+" and a newline becomes "%0A". UTF-8 is a
-     * charset every Java platform must support.
+     * charset every Java platform must support. Nothing is opened until the code has arrived.
      */
     public  void  fun_whatsapp_share(View view){
-        String referalcode = txtName.getText().toString();
+        final String referalcode = requireReferCode();
+        if (referalcode == null) {
+            return;
+        }
         String message = null;
         try {
             message = URLEncoder.encode("\n" +
@@ -274,9 +322,17 @@
 
     /**
      * Reads four stored values and uses an empty string for each one that is missing. All four are
-     * sent as form fields in one request.
+     * sent as form fields in one request. A call made while a request is still in flight does
+     * nothing, so a repeated retry never queues a second request.
      */
     private void FillValues() {
+        if (codeState == CODE_LOADING) {
+            return;
+        }
+        codeState = CODE_LOADING;
+        if (referCode == null) {
+            txtName.setText("Loading...");
+        }
         SharedPreferences sharedPreferences1 = getSharedPreferences(
                 "FuturStudyFile", MODE_PRIVATE);         // 0 - for private mode
         final String classname = sharedPreferences1.getString("ClassName", "");
@@ -299,14 +355,20 @@
                     }
                     else if (new JSONObject(response).getString("Status").equals("Empty")) {
 
+                        // No code exists yet; this state is final so returning here never
+                        // reopens ReferedByActivity on its own.
+                        codeState = CODE_EMPTY;
+                        txtName.setText("Not Available");
                         Intent intent=new Intent(ReferEarnActivity.this, ReferedByActivity.class);
                         startActivity(intent);
 
                     } else {
+                        markLoadFailed();
                         Toast.makeText(ReferEarnActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed();
                     Toast.makeText(ReferEarnActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -316,15 +378,74 @@
     }
 
     /**
-     * Only "myrefercode" is read from the reply; a missing key throws back into onResponse's
-     * catch.
+     * Only "myrefercode" is read from the reply, with surrounding spaces trimmed; a missing key or
+     * a blank code throws back into onResponse's catch.
      */
     private void loadIntoListView(String json) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(json);
 
-        txtName.setText(jsonObject.getString("myrefercode"));
-
+        String code = jsonObject.getString("myrefercode").trim();
+        if (code.isEmpty()) {
+            throw new JSONException("Blank myrefercode in reply");
+        }
+        showReferCode(code);
+
+    }
+
+    /**
+     * Keeps the code, marks it as loaded and shows it.
+     */
+    private void showReferCode(String code) {
+        referCode = code;
+        codeState = CODE_LOADED;
+        txtName.setText(code);
+    }
+
+    /**
+     * Marks the last request as failed so the actions offer a retry. A code that is already held
+     * stays on screen.
+     */
+    private void markLoadFailed() {
+        codeState = CODE_FAILED;
+        if (referCode == null) {
+            txtName.setText("Not Available");
+        }
+    }
+
+    /**
+     * Returns the loaded referral code, or null after telling the user why no code can be used
+     * yet. After a failed load the user is offered another try.
+     */
+    private String requireReferCode() {
+        if (codeState == CODE_LOADED && referCode != null) {
+            return referCode;
+        }
+        if (codeState == CODE_LOADING || codeState == CODE_NOT_LOADED) {
+            Toast.makeText(this, "Your Referal Code Is Still Loading. Please Wait.", Toast.LENGTH_SHORT).show();
+        } else if (codeState == CODE_EMPTY) {
+            Toast.makeText(this, "You Do Not Have A Referal Code Yet.", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryPrompt();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to request the referral code again after a failed load.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Referal Code")
+                .setMessage("Your Referal Code Could Not Be Loaded. Do You Want To Try Again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillValues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -334,8 +455,8 @@
     }
 
     /**
-     * The error listener shows the generic retry toast, so a network failure looks the same to the
-     * user as a bad reply.
+     * The error listener marks the load as failed and shows the generic retry toast, so a network
+     * failure looks the same to the user as a bad reply.
      */
     public class getDetailsRequest extends StringRequest {
 
@@ -349,6 +470,7 @@
             super(Method.POST,REGISTER_URL, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    ReferEarnActivity.this.markLoadFailed();
                     Toast.makeText(ReferEarnActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                 }
             });
